When the update alarm fires, the receiver holds the main thread for up to five seconds waiting for the news fetch. If the fetch is slower than that, the receiver gives up waiting but the fetch keeps running. The system then treats the broadcast as finished, so it may kill the process before the fetch completes, and the notification can be lost. The receiver should not block the main thread. The broadcast should stay open until the fetch has finished and any notification has been posted, and then be released whether or not there was anything to announce.

Today, when the stored value under `PREFS_CONFIG_LAST_NEW_DATA` is not empty, `onReceive` starts `ReadUpdatedNewProgressTask` and then calls `get(5, TimeUnit.SECONDS)` on it. That call blocks the thread that runs `onReceive`, which is the main thread, until the task has finished or five seconds have passed. If the limit passes first, the `TimeoutException` is printed and `onReceive` returns. As the existing comment admits, the task is not cancelled and keeps going.

That fallback is the real flaw. Once `onReceive` returns, the system considers the broadcast handled. If nothing else in the app is running, the process has no reason to be kept alive, so the background fetch and the `notify` call that depends on it can be killed halfway. So the five-second wait buys little. It freezes the UI thread for that long when the app happens to be in the foreground, and it still does not keep a slow fetch inside the receiver's lifetime. Swallowing `InterruptedException` without restoring the interrupt flag is a smaller wart in the same block.

The code suggests two fixes. I could cancel the task on timeout and check `isCancelled()` before posting. That removes the late notification, but it also throws away every fetch slower than five seconds and keeps the blocking wait. I could also keep `get()` and raise the limit, but then the main thread is blocked even longer and the same race remains. `BroadcastReceiver.goAsync()` fits the receiver's actual job better. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. The process stays marked as busy with the broadcast while the task runs, and the main thread is free at once. The platform's own receiver deadline then bounds the work instead of an arbitrary five seconds.

So `onReceive` calls `goAsync()` only inside the non-empty branch and passes the result to the task's constructor. It then calls plain `execute()` with no `get()`. With the wait gone, the `try`/`catch` block and the three `java.util.concurrent` imports it needed have no purpose. The task gains a `pendingResult` field, and the constructor takes it as an extra argument. The task is private and built only here, so nothing outside the class depends on the old constructor. `NotificationConfig` only builds an `Intent` naming the receiver class, and that does not change.

The important edge case is that `finish()` must run on every path. I put it in a `finally` around the whole body of `doInBackground` rather than in `onPostExecute`. A failure thrown from `getNew` or from `notice.getTitle()` would skip `onPostExecute` and leave the broadcast hanging until the system times it out. The empty-title path, which posts nothing, must also release it, and the `finally` covers that too. `finish()` may be called from a worker thread, so calling it at the end of `doInBackground` is fine. The task still returns `null`, and the caller still ignores the `Boolean`.

In the empty-value case nothing changes. If the stored value is "", `goAsync()` is never called, no task starts, and `onReceive` returns at once, just as before. Calling `goAsync()` outside that branch would open a result that nobody finishes, so it stays inside.

Take a stored value such as "2016-05-01" whose fetch takes longer than five seconds. Under the present lines, `onReceive` blocks the main thread for five seconds, prints a `TimeoutException` and returns, while the task runs on unguarded. Under the new lines, `onReceive` returns immediately. The broadcast stays pending while the fetch runs, the notification with id 0 is posted if the title is non-empty, and `finish()` then releases the broadcast. If the same fetch returns quickly with an empty title, no notification is posted under either version. The new version still calls `finish()` right after.

The comments must follow the behaviour. The file header says `onReceive` waits at most five seconds and then returns regardless. That becomes false, so I reword it to describe the asynchronous handoff. The inline comments about `get()` blocking and about the unhandled timeout go away with the code they describe. The task's doc gains a sentence about holding and finishing the pending result. A test should pin down three things: `finish()` is called exactly once when the title is non-empty, when it is empty, and when `getNew` throws; `goAsync()` is never called when the stored value is empty; and `onReceive` returns without waiting for the fetch.

@@ -2,8 +2,9 @@
  * Receives a broadcast and reads a stored value from the shared preferences file that
  * NotificationConfig also uses. If that value is present, it runs a background task that passes it
  * to JsonDataReader.getNew. When the returned Notice has a non-empty title, the task posts that
- * title as a notification, and tapping the notification opens CelebrityMobile. onReceive waits at
- * most five seconds for the task, then returns whether or not the task has finished.
+ * title as a notification, and tapping the notification opens CelebrityMobile. onReceive does not
+ * wait for the task: it keeps the broadcast open with goAsync, and the task finishes it once the
+ * fetch is done, whether or not a notification was posted.
  */
 package mobi.brinerix.celebritymobile.services;
 
@@ -15,10 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import mobi.brinerix.celebritymobile.R;
 import mobi.brinerix.celebritymobile.activities.CelebrityMobile;
@@ -47,20 +44,12 @@
         String date = prefs.getString(PREFS_CONFIG_LAST_NEW_DATA, "");
 
         if(!date.isEmpty()){
-            try {
-                // get() blocks onReceive until the background fetch finishes, keeping the work
-                // inside the receiver's lifetime, but for five seconds at most, so a slow network
-                // can't hold the main thread past the receiver's time limit.
-                new ReadUpdatedNewProgressTask(context,date).execute().get(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // On timeout, get() does not cancel the task. It keeps running and may still post
-                // a notification after onReceive has returned.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+            // goAsync() keeps the broadcast alive after onReceive returns, so the main thread is
+            // not blocked while the fetch runs, and the process stays busy with this broadcast
+            // until the task calls finish(). A slow fetch is no longer left running after the
+            // receiver is considered done.
+            PendingResult pendingResult = goAsync();
+            new ReadUpdatedNewProgressTask(context,date,pendingResult).execute();
         }
     }
 
@@ -88,35 +77,45 @@
     /**
      * An inner (non-static) class, so it can call the enclosing receiver's getNotification. It is
      * started with execute() and no params, and the Boolean it returns is ignored by the caller.
+     * It holds the broadcast's PendingResult and always finishes it when doInBackground ends,
+     * including when no notification is posted.
      */
     private class ReadUpdatedNewProgressTask extends AsyncTask<String, Void, Boolean> {
 
         private String newLastDate;
         private Context context;
+        private PendingResult pendingResult;
 
-        public ReadUpdatedNewProgressTask(Context context,String newLastDate){
+        public ReadUpdatedNewProgressTask(Context context,String newLastDate,PendingResult pendingResult){
             this.context=context;
             this.newLastDate = newLastDate;
+            this.pendingResult = pendingResult;
         }
 
 
 
         @Override
         protected Boolean doInBackground(String... params) {
-            JsonDataReader jsonDataReader = new JsonDataReader(context);
-            Notice notice=jsonDataReader.getNew(newLastDate);
+            try {
+                JsonDataReader jsonDataReader = new JsonDataReader(context);
+                Notice notice=jsonDataReader.getNew(newLastDate);
 
-            // An empty title is treated as nothing to announce, so no notification is posted.
-            if(!notice.getTitle().isEmpty()) {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // An empty title is treated as nothing to announce, so no notification is posted.
+                if(!notice.getTitle().isEmpty()) {
+                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // The fixed id 0 means a newer notice replaces one that is still showing instead
-                // of stacking beside it.
-                mNotificationManager.notify(0, getNotification(context,notice.getTitle()));
+                    // The fixed id 0 means a newer notice replaces one that is still showing instead
+                    // of stacking beside it.
+                    mNotificationManager.notify(0, getNotification(context,notice.getTitle()));
+                }
+
+                return null;
+            } finally {
+                // Releases the broadcast whether the fetch posted a notification, found nothing
+                // to announce, or failed.
+                pendingResult.finish();
             }
-
-            return null;
         }
 
 
